A ComponentFactory of kind 3 or 5 handles a failure by logging it and returning Unit, and that is all it can do. Code that must also react, for example by resetting state after a failed reward request, has to wrap the factory or repeat its log message elsewhere. Let the creator of an error kind optionally supply a follow-up that receives the throwable once it has been logged. Without one, every kind must behave as it does today. Supplying a follow-up to a kind that handles no errors should fail at construction, not be silently ignored.

Kinds 3 and 5 are the error callbacks of ComponentFactory. Each casts receiver to Throwable, passes it to Logger2.LogInstance.error with a fixed message and evaluates to Unit. The constructor takes only kind, so whoever creates the object can choose the message by number but cannot attach any behaviour to the failure. The throwable ends in the log, and the surrounding code learns nothing from the return value, because Unit is the only result these two branches give.

That is enough for a failure nobody needs to act on, and kind 3, "Couldn't save push clicked", may well be such a case. "Could not get reward" is different, because a screen that asked for a reward probably wants to leave its loading state or offer a retry. Today that code has to write its own lambda, which either calls a ComponentFactory(5) inside it or duplicates the log call and its text.

I will add a second constructor parameter, onError, of type ((Throwable) -> Unit)? with null as its default. As the last parameter it allows a trailing lambda, so ComponentFactory(5) { retry() } reads naturally. The rest of the program calls the constructor with a single number, such as ComponentFactory(0), ComponentFactory(6) and ComponentFactory(7), and those calls still compile and mean the same. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code or anything already compiled against it.

I considered adding new kind numbers for "log and react" variants. That does not work well, because a number cannot carry the action, and the header comment says that every unmatched kind already reaches the ShopRepositoryFactory branch. I also considered returning the throwable instead of Unit so that callers could inspect it. That would change the result of kinds 3 and 5 for existing users, and code that only accepts a callback would probably discard the value anyway.

Both error branches need the same two steps, so I will move them into a private function, reportError, which takes the throwable and the message. Each branch keeps its own cast, its own text and its trailing Unit. The order inside the function matters: the log call comes first and onError second. If the action itself throws, the original failure has already been logged and is not hidden by the second one.

I do not want to catch exceptions from onError. Swallowing them would hide a bug in the caller's own code, and there is no sensible message to log for them here. They therefore leave invoke and reach whoever called it. The present comment in the kind 3 branch says that the throwable is not rethrown to the caller, which is no longer unconditionally true, since an action may throw that very object. I will correct that comment and mention the case in the KDoc of invoke.

The other kinds never reach reportError, so an action passed to them would be dropped without a sign. A mistyped number makes this easy to do, for example 6 where 5 was meant. An init block with require rejects the combination when the object is created, which is much closer to the mistake than a callback that never runs. The check looks at onError first and lets null through, so it cannot affect a factory that is created with a number alone, whatever that number is. The accepted kinds, 3 and 5, sit in a private ERROR_KINDS set in the companion object, with a comment saying that it must match the branches that call reportError.

Take ComponentFactory(5) invoked with IllegalStateException("offline"). Under the present lines it logs the exception with "Could not get reward" and returns Unit. Under the new lines it does exactly the same, because onError is null and the safe call does nothing. With ComponentFactory(5) { last = it }, the same input logs the same message, then sets last to that exception, and still returns Unit.

For the rejected case, ComponentFactory(6) { last = it } does not compile today, as there is no second parameter. Under the new lines it compiles but throws IllegalArgumentException with the text "onError is only supported for kinds [3, 5], not for kind 6". A null or wrongly typed receiver on an error kind still fails at the cast, before reportError runs, so onError is never called with anything but a real Throwable.

Tests should pin down that kinds 3 and 5 return Unit with and without an action, and that the action runs once with the same throwable instance. They should also check that an exception thrown by the action reaches the caller, and that construction fails for a non-error kind only when an action is given. Checking that logging happens before the action depends on whether Logger2.LogInstance can be replaced in a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * component by wiring provider factories into its fields, logs a throwable, or wraps shop
  * dependencies in a repository factory. Kind 0 builds a ComponentBuilder from AppDependencies, 2 a
  * ContextProvider from NetworkComponent, 6 a WalletComponentImpl and 7 a ContextModule, while 3
- * and 5 log errors. Every other kind, such as 1 or 4, reaches the ShopRepositoryFactory branch. In
- * each builder branch, the dependency fields are assigned before the factories that read them are
- * built. Components.factory passes kind 0.
+ * and 5 log errors and then run the optional onError action, which no other kind accepts. Every
+ * other kind, such as 1 or 4, reaches the ShopRepositoryFactory branch. In each builder branch, the
+ * dependency fields are assigned before the factories that read them are built. Components.factory
+ * passes kind 0.
  */
 package components
 
@@ -34,12 +35,25 @@
 import app.usecase.RepositoryFactory
 import com.vellazo.dating.chat.to.meet.advertising.interstitials.internal.data.datasource.local.SwitchingProvider
 
-// One function object for several callbacks; [kind] selects which one runs.
-class ComponentFactory(private val kind: Int) : (Any?) -> Any? {
+// One function object for several callbacks; [kind] selects which one runs. The error kinds also
+// take an [onError] action, which receives the throwable after it has been logged.
+class ComponentFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other kinds never call onError, so an action given to them would be dropped without
+        // notice.
+        require(onError == null || kind in ERROR_KINDS) {
+            "onError is only supported for kinds $ERROR_KINDS, not for kind $kind"
+        }
+    }
 
     /**
      * Each branch casts receiver without a null check, so a null receiver or one of the wrong type
-     * throws instead of returning.
+     * throws instead of returning. An exception thrown by [onError] is not caught here either and
+     * reaches the caller.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -133,9 +147,9 @@
 
         3 -> {
             val e = receiver as Throwable
-            // The error is logged and Unit is returned, so the throwable is not rethrown to the
-            // caller.
-            Logger2.LogInstance.error(e, "Couldn't save push clicked")
+            // The error is logged and handed to onError, if there is one. Unit is returned, so the
+            // throwable is not rethrown to the caller unless onError throws it.
+            reportError(e, "Couldn't save push clicked")
             Unit
         }
 
@@ -143,7 +157,7 @@
         5 -> {
             val e = receiver as Throwable
             // This branch works like kind 3 with a different message and also returns Unit.
-            Logger2.LogInstance.error(e, "Could not get reward")
+            reportError(e, "Could not get reward")
             Unit
         }
 
@@ -181,4 +195,15 @@
             ShopRepositoryFactory(e)
         }
     }
+
+    // Logging comes first, so the original error is recorded even when onError throws.
+    private fun reportError(e: Throwable, message: String) {
+        Logger2.LogInstance.error(e, message)
+        onError?.invoke(e)
+    }
+
+    companion object {
+        // Must match the branches of invoke that call reportError.
+        private val ERROR_KINDS = setOf(3, 5)
+    }
 }
